When a request fails and the response carries an empty message, the view is told nothing, even though the caller asked for errors to be shown. The user sees an action that silently does nothing. Let the code that creates this handler supply a text of its own for that case. A message sent with the response must still take precedence, and callers that supply no text must get exactly today's behaviour.

The first thing `invoke` does is decide whether to tell the view about a failure. It calls `iBaseView?.showMessage(1, it.message)` only if the response is not a success, `showError` is true and `it.message` is not empty. The last condition makes sense on its own, because an empty notice helps nobody. However, it also means that a failure without a message leaves no trace on screen, even though the caller set `showError` to true.

The handler cannot invent a good text, because it does not know which request it serves. The code that constructs it does know, so the text belongs in the constructor next to `showError` and `iBaseView`. I add a third parameter, `fallbackMessage`, with an empty string as its default. A wording hard-coded here would be simpler, but it would start showing messages for existing callers that set `showError` to true and pass a view, and would fix one language inside the class. A callback would be more flexible than a single piece of text needs.

The choice of text moves into a small private function, `errorTextOf`. It returns an empty string when the response succeeded or `showError` is false. Otherwise it returns the response's message, or `fallbackMessage` if that message is empty. `invoke` then has one question left, whether the text is empty, and the same check covers the case where neither side supplied anything. The code passed to `showMessage` stays 1, since the fallback reports the same kind of event.

Take `showError` true and a failed response whose message is `""`. Under the present condition `showMessage` is not called at all. With `fallbackMessage` set to `"Request failed"`, the view receives `showMessage(1, "Request failed")`, and with the default it still receives nothing. If the failed response carries `"Order expired"`, the view receives `showMessage(1, "Order expired")` both now and afterwards, whatever the fallback is.

Existing two-argument Kotlin calls compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and there are probably Java callers in a project like this, so I mark the constructor with `@JvmOverloads` to keep a real two-argument constructor. A message made only of spaces is not empty, so it is still shown as it is and does not trigger the fallback. An unauthorized response that counts as failed and has no message will also show the fallback, if one is given, before `BeanUtils.resetData(AppCacheData)` runs. That matches how a non-empty message is treated today. The header comment says that the message must be non-empty for anything to be shown, so it has to describe the new rule.

A test should use a recording `BaseView` and pin down four cases: an empty message with a fallback, an empty message without one, a non-empty message with a fallback, and `showError` false with a fallback. Only the first and third should produce a call, each with the code 1 and the expected text. A successful response with a fallback set should produce no call either, and `invoke` should return true every time.

@@ -1,6 +1,7 @@
 /*
- * Runs side effects on each response and always returns true. When the response failed, showError
- * is set and the message is non-empty, the message goes to the optional view with the code 1. An
+ * Runs side effects on each response and always returns true. When the response failed and
+ * showError is set, its message goes to the optional view with the code 1. If that message is
+ * empty, fallbackMessage is sent instead, and nothing is shown when both are empty. An
  * unauthorized response resets AppCacheData through BeanUtils. If the payload has any field named
  * in allowedFields, each such field is replaced by its decrypted value, and the result is stored
  * back on the response.
@@ -19,11 +20,20 @@
 import com.lanteno.dad.surplus.utils.setFieldValue
 import functions.OneArgFunction
 
-class TradeResultDialogClosePopsInlinedSchedulerAndMessageDefaultClosure(private val showError:Boolean,private val iBaseView:BaseView?)
+/**
+ * @param fallbackMessage text shown for a failed response that has an empty message; leave it
+ * empty to show nothing in that case.
+ */
+class TradeResultDialogClosePopsInlinedSchedulerAndMessageDefaultClosure @JvmOverloads constructor(
+    private val showError:Boolean,
+    private val iBaseView:BaseView?,
+    private val fallbackMessage:String = ""
+)
     :OneArgFunction<BaseResponse<Any>,Boolean>{
     override fun invoke(it:BaseResponse<Any>):Boolean = true.also{ _ ->
-        if (!it.isSuccess()&& showError && it.message.isNotEmpty()){
-            iBaseView?.showMessage(1, it.message)
+        val errorText = errorTextOf(it)
+        if (errorText.isNotEmpty()){
+            iBaseView?.showMessage(1, errorText)
         }
         if (it.unauthorized()){
             BeanUtils.resetData(AppCacheData)
@@ -44,4 +54,12 @@
             it.data = result
         }
     }
+
+    // Returns the text to show for the response, or an empty string if nothing should be shown.
+    private fun errorTextOf(response:BaseResponse<Any>):String =
+        if (!response.isSuccess() && showError) {
+            response.message.ifEmpty { fallbackMessage }
+        } else {
+            ""
+        }
 }
